The offer list is meant to show offers within the configured distance of the user, but today it only checks a square of degrees around the location. The east-west half of that square uses the same number of degrees as north-south, even though a degree of longitude gets shorter away from the equator. So at higher latitudes, offers that are well inside the distance go missing. The square's corners also let in offers up to about 1.4 times too far away. Offers should be kept or dropped by their real surface distance in kilometres. Nothing else about the list should change: the same columns, the same filters, and the earliest end date first.

getOfferList builds a bounding box around GlobalConfig.LOC_LAT and LOC_LON. The margin is 0.0089 times DISTANCE, and that same margin is used for both latitude and longitude. The query then keeps any unexpired row whose cast lat and lon fall inside the box. The comment even says it gives a square rather than a circle. There are two separate errors here. The first is the corners: a point at the corner of the square is about 1.41 times farther away than a point on an edge. The second is longitude: a degree of longitude covers only cos(latitude) as much ground as a degree of latitude. So away from the equator the box is narrower east-west than north-south, measured in kilometres. The 0.0089 factor is about one kilometre in degrees of latitude, so DISTANCE is clearly meant as kilometres.

Two examples show the error. Take the location (60.0, 10.0) with DISTANCE 5. Today the longitude bounds are 9.9555 to 10.0445. An offer at (60.0, 10.07) is therefore excluded. Yet its real distance is about 0.07 × 111.19 × 0.5, roughly 3.89 km, well inside five. Now take the location (0.0, 0.0) and an offer at (0.04, 0.04). Today it passes, because both coordinates are inside ±0.0445. Its real distance is about 6.29 km, so it should not be listed.

The fix has two parts, and I want to keep the SQL doing what SQL is good at. The box stays in the query as a coarse prefilter, because it lets SQLite throw away almost every row before anything reaches Java. The box just has to become a true superset of the circle. After the query, each remaining row gets an exact great-circle check, and only rows within DISTANCE kilometres are kept. I considered computing the distance inside SQL instead. I decided against it: stock SQLite on Android has no trigonometric functions, so an exact check in the query is not available. Another option is an equirectangular approximation written in plain arithmetic in the WHERE clause. That would still need cos(latitude) computed in Java and spliced in, and it would be harder to read than a small helper.

For the box to be a superset, the latitude margin must be at least the radius in degrees. The existing 0.0089 per kilometre is slightly too small for that: 1/111.19 is about 0.008993. So a point exactly DISTANCE km due north would fall just outside the box and be lost before the exact check could see it. I derive the margin from the same Earth radius the distance check uses, Math.toDegrees(yourDistance / EARTH_RADIUS_KM). With DISTANCE 5 that is about 0.044966, so a latitude of 10.0 gives bounds of about 9.955 to 10.045. The example in the comment needs updating to match. The longitude margin is the latitude margin divided by cos(latitude). Near the poles that division blows up, so when the cosine drops below 0.01 I set the longitude margin to 360. That makes minLon and maxLon cover every longitude, and the exact check does the real work.

I take the Earth's mean radius as 6371 km and hold it in a private constant next to the table names. Its comment will say that GlobalConfig.DISTANCE is read in the same unit. The distance itself is the haversine formula in a small private static helper. I clamp sqrt(a) to 1.0 before the asin, so rounding can never produce NaN for nearly antipodal points. That cannot happen inside a box of a few kilometres, but it costs nothing.

The result still has to be a Cursor. Some callers hand it to list and map fragments, which probably read it by column name. So I copy the kept rows into a MatrixCursor built from the query cursor's own getColumnNames(). The column set and names stay exactly what select * gave before. Rows are added in the order they come out of the query, which is still "order by edate asc", so the earliest end date still comes first. To keep value types, each cell is copied according to cursor.getType. Integers become Long, reals become Double, blobs become byte[], nulls stay null, and everything else is read as a string. That way a caller calling getInt on ofrid or getString on title gets what it got before. The new import is android.database.MatrixCursor, from the same framework package as Cursor.

The query cursor is now only read inside getOfferList, so it is closed in a finally block. The returned MatrixCursor is a new, open object, and closing it is still the caller's job. The comment above the return now says both things.

lat and lon are TEXT columns, so I need to parse them in Java. Rows with a NULL lat or lon never reach Java, because CAST(NULL AS REAL) is NULL and the comparisons reject the row. Text that is not a number is different: SQLite casts it to 0. Near the point (0, 0) such a row can slip into the box today. Double.parseDouble throws NumberFormatException for that text, and I treat the throw as a reason to skip the row. So a malformed coordinate no longer counts as the Gulf of Guinea. I trim the string first, because stored values might carry stray spaces that SQLite's cast would have tolerated. I also update the comment beside the query to say that non-numeric text casts to 0 and is dropped later by the radius check.

The category, subcategory and tag conditions are untouched and still apply in SQL before the radius check. The same is true of the edate comparison against todayDate. The other getters and the add methods are not involved at all.

One limit remains as it is today: the box does not wrap around the antimeridian. A location at longitude 179.99 still won't see offers at -179.99. Fixing that would need an OR of two longitude ranges in the query. It is a separate concern from distance accuracy, and I leave it alone. At high latitudes the widened longitude margin can push minLon below -180 or maxLon above 180. That is harmless, because stored longitudes never go past those limits.

Performance should barely change. The prefilter passes at most the box's rows, and the corners add only about 27 percent area over the circle. Per row the cost is a handful of trig calls and a copy of twenty-three cells. For a local offer cache that is negligible next to the query itself.

There is a behavioural difference callers will notice, and it is the point of the task: some offers appear that were missing, and some corner offers disappear. The existing offer test probably inserts offers with coordinates near a configured location. Whether any of them sit in a square corner or near the east-west edge still has to be checked, because expectations built on the square would change.

A test should pin several cases. An offer 4 km east at latitude 60 must be listed. An offer at the square's corner near the equator, such as (0.04, 0.04) around (0, 0) with DISTANCE 5, must not be listed. An offer whose lat is the text "abc" must not be listed when the location is (0, 0). An offer just under DISTANCE km due north must be listed, which guards the widened latitude margin. Beyond those cases, the returned cursor's column names should equal the table's columns. Two in-range offers should come back ordered by edate. ofrid should still read back as the same integer through getInt. The category, subcategory and tag filters should still narrow the result as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,11 @@
 	private static final String tableCategory			= GlobalConfig.TABLE_CATEGORY;
 	private static final String tableSubcategory			= GlobalConfig.TABLE_SUBCATEGORY;
 	private static final String tableTags				= GlobalConfig.TABLE_TAGS;
+	
+	/**
+	 * Mean radius of the Earth in kilometres; GlobalConfig.DISTANCE is taken in the same unit.
+	 */
+	private static final double EARTH_RADIUS_KM			= 6371.0;
 	
 	public OfferDbHelper(Context context) 
 	{
@@ -139,8 +145,9 @@
 	}
 	
 	/**
-	 * Returns unexpired offers inside a square around the configured location, optionally narrowed
-	 * by category, subcategory and tag keywords, with the earliest end date first.
+	 * Returns unexpired offers within GlobalConfig.DISTANCE kilometres of the configured location,
+	 * measured along the Earth's surface, optionally narrowed by category, subcategory and tag
+	 * keywords, with the earliest end date first.
 	 */
 	public Cursor getOfferList(SQLiteDatabase db)
 	{
@@ -153,11 +160,14 @@
 		double yourLocLon 					= GlobalConfig.LOC_LON;
 		int yourDistance 					= GlobalConfig.DISTANCE;
 		
-		// The same margin is applied to latitude and longitude, giving a square rather than a
-		// circle; with DISTANCE 5 the margin is 0.0445, so a latitude of 10.0 gives bounds of
-		// 9.9555 to 10.0445.
-		double distLatPoint 				= (0.0089*yourDistance);
-		double distLonPoint 				= (0.0089*yourDistance);
+		// The box only narrows the candidates in SQL; every row is then checked against the true
+		// radius below, so the box must contain the whole circle. With DISTANCE 5 the latitude
+		// margin is about 0.045, so a latitude of 10.0 gives bounds of about 9.955 to 10.045. A
+		// degree of longitude shrinks by cos(latitude), so the longitude margin is widened to
+		// match, and near the poles it covers every longitude.
+		double distLatPoint 				= Math.toDegrees(yourDistance/EARTH_RADIUS_KM);
+		double cosLat						= Math.cos(Math.toRadians(yourLocLat));
+		double distLonPoint 				= (cosLat < 0.01) ? 360.0 : (distLatPoint/cosLat);
 		double minLat 						= (yourLocLat - distLatPoint);
 		double maxLat						= (yourLocLat + distLatPoint);
 		double minLon 						= (yourLocLon - distLonPoint);
@@ -199,8 +209,9 @@
 			System.out.println(tagsCondition);
 		}
 		
-		// lat, lon and edate are TEXT columns: lat and lon are cast to REAL so that the bounds are
-		// compared as numbers; edate is compared as a string, which orders correctly only while
+		// lat, lon and edate are TEXT columns: lat and lon are cast to REAL so that the box is
+		// compared as numbers, and text that is not a number casts to 0 and is dropped later by the
+		// radius check; edate is compared as a string, which orders correctly only while
 		// stored dates use the same "yyyy-MM-dd HH:mm:ss" layout as todayDate.
 		String selectQuery 					= 	 "select * from "+tableOffers+
 												 " where "+
@@ -212,9 +223,71 @@
 												 tagsCondition +
 												 " order by edate asc;";
 		
-		// The Cursor is returned open; closing it is left to the caller.
+		// The query result is only read here and then closed. A new Cursor holding the rows within
+		// the radius, with the same columns and the same edate order, is returned open; closing it
+		// is left to the caller.
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		return cursor;
+		MatrixCursor nearCursor = new MatrixCursor(cursor.getColumnNames());
+		try
+		{
+			int latIndex = cursor.getColumnIndexOrThrow("lat");
+			int lonIndex = cursor.getColumnIndexOrThrow("lon");
+			while(cursor.moveToNext())
+			{
+				double offerLat;
+				double offerLon;
+				try
+				{
+					offerLat = Double.parseDouble(cursor.getString(latIndex).trim());
+					offerLon = Double.parseDouble(cursor.getString(lonIndex).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					continue;
+				}
+				if(distanceKm(yourLocLat, yourLocLon, offerLat, offerLon) <= yourDistance)
+					nearCursor.addRow(readRow(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return nearCursor;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat		= Math.toRadians(lat2 - lat1);
+		double dLon		= Math.toRadians(lon2 - lon1);
+		double a		= Math.sin(dLat/2)*Math.sin(dLat/2)+
+							Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*
+							Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS_KM*Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Copies the current row, keeping each value's stored type.
+	 */
+	private static Object[] readRow(Cursor cursor)
+	{
+		Object[] row = new Object[cursor.getColumnCount()];
+		for(int i=0; i<row.length; i++)
+		{
+			switch(cursor.getType(i))
+			{
+				case Cursor.FIELD_TYPE_NULL:	row[i] = null; break;
+				case Cursor.FIELD_TYPE_INTEGER:	row[i] = cursor.getLong(i); break;
+				case Cursor.FIELD_TYPE_FLOAT:	row[i] = cursor.getDouble(i); break;
+				case Cursor.FIELD_TYPE_BLOB:	row[i] = cursor.getBlob(i); break;
+				default:						row[i] = cursor.getString(i); break;
+			}
+		}
+		return row;
 	}
 	
 	public void addNewCategory(Category newCategory, SQLiteDatabase db)
